Updating a movies or series row always overwrites every column, including those that record what the user did: watch progress, last watched time, watch count and the user protection flag. A writer that only has fresh catalogue data therefore resets that state, or writes back a stale copy of it. Please offer an update for both tables that refreshes the catalogue columns and leaves the user's columns as stored. The existing full updates must keep working unchanged.

Today kind 1 and kind 4 are the only updates here, and both set every column that their statement lists. For movies that includes `watch_progress`, `last_watched_at`, `is_user_protected` and `watch_count`, and for series it includes `is_user_protected`. The values come straight from the entity passed to `bind`, so a caller with catalogue data from a provider has to read the row first and copy the user's values across. If playback stores new progress between that read and the update, the update puts the old progress back.

I want the statement itself to leave those columns alone, because then there is nothing to copy and nothing to go stale. I add two kinds: 5 for movies without the four user columns, and 6 for series without `is_user_protected`. I could add a constructor flag instead, but it would mean nothing for the three deletes, and `kind` is already how this class selects a statement. The data sources construct it from Java as `new CacheKey(1)` and `new CacheKey(4)`, and those calls stay valid because the constructor does not change.

The awkward part is binding. `EntityAdapter.bind` fills the columns in insert order, and the key then goes to index 21 for movies or 15 for series. With plain `?` placeholders, a shorter SET list would shift every later index. Writing a second binder that skips some columns would duplicate the column mapping. SQLite also accepts numbered parameters, so the new statements use `?2`, `?3` and so on, matching the positions in the full updates. The highest number is the key's, so every lower index is still legal to bind, and a value whose number does not appear in the SQL is simply ignored. That lets kinds 5 and 6 share the `bind` branches of 1 and 4.

Take a movies row with `id` 7, `name` "Old" and `watch_progress` 1200, and an entity with `id` 7, `name` "New" and `watch_progress` 0. Kind 1 leaves the row with "New" and 0. Kind 5 binds the same 0 at index 15, but its statement has no `?15`, so the row ends with "New" and 1200. For series, an entity with `is_user_protected` false clears a stored true under kind 4, while kind 6 keeps it.

I leave `id` out of the new SET lists, since the WHERE clause already matches it against the same value. `is_adult` and `added_at` are still written, because they probably come from the provider; that is worth checking against the sync code. The new kinds keep `OR ABORT`, so a constraint conflict is treated as in the full updates. Kinds 5 and 6 are rejected with an `IllegalArgumentException` today, and any other unknown kind still is. No data source uses the new kinds until it is switched over, which is separate work.

A test should store a row with non-default user columns, update it through kind 5 or 6 with an entity that differs in every column except the key, and check each column. That pins down the parameter numbers, which are the easiest thing to get wrong here: a slip would put one column's value into another. The same test through kinds 1 and 4 should show every column replaced. If a column is ever added to either table, the numbers in the matching new statement have to move along with the full update.

@@ -11,14 +11,17 @@
 /**
  * Delete and update adapter shared by the DAOs whose entities need no converter owner: [kind]
  * selects the statement. 0 deletes a combined_m3u_profiles row, 1 updates a movies row, 2 deletes a
- * program_reminders row, 3 deletes a provider_epg_sources row, 4 updates a series row. Each matches
- * the row by its primary key.
+ * program_reminders row, 3 deletes a provider_epg_sources row, 4 updates a series row. 5 and 6 refresh
+ * a movies and a series row from catalogue data: they update it as 1 and 4 do, but leave the columns
+ * that hold the user's own state as stored. These are watch_progress, last_watched_at,
+ * is_user_protected and watch_count for movies, and is_user_protected for series. Each matches the row
+ * by its primary key.
  */
 class CacheKey(val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     /** An update binds the columns as the insert of its table does (EntityAdapter.bind is public for this), then the key. */
     private val columns = when (kind) {
-        1 -> EntityAdapter(11)
-        4 -> EntityAdapter(18)
+        1, 5 -> EntityAdapter(11)
+        4, 6 -> EntityAdapter(18)
         else -> null
     }
 
@@ -28,13 +31,23 @@
         2 -> "DELETE FROM `program_reminders` WHERE `id` = ?"
         3 -> "DELETE FROM `provider_epg_sources` WHERE `provider_id` = ? AND `epg_source_id` = ?"
         4 -> "UPDATE OR ABORT `series` SET `id` = ?,`series_id` = ?,`provider_series_id` = ?,`name` = ?,`poster_url` = ?,`category_id` = ?,`category_name` = ?,`genre` = ?,`release_date` = ?,`rating` = ?,`last_modified` = ?,`provider_id` = ?,`is_adult` = ?,`is_user_protected` = ? WHERE `id` = ?"
+        // The numbers are the column positions in 1 and 4, so bind fills the same indexes for both. A value
+        // whose number is missing here is bound but not used, and its column keeps what the row has.
+        5 -> "UPDATE OR ABORT `movies` SET `stream_id` = ?2,`name` = ?3,`poster_url` = ?4," +
+            "`category_id` = ?5,`category_name` = ?6,`stream_url` = ?7,`container_extension` = ?8," +
+            "`genre` = ?9,`release_date` = ?10,`duration_seconds` = ?11,`rating` = ?12,`year` = ?13," +
+            "`provider_id` = ?14,`is_adult` = ?17,`added_at` = ?19 WHERE `id` = ?21"
+        6 -> "UPDATE OR ABORT `series` SET `series_id` = ?2,`provider_series_id` = ?3,`name` = ?4," +
+            "`poster_url` = ?5,`category_id` = ?6,`category_name` = ?7,`genre` = ?8," +
+            "`release_date` = ?9,`rating` = ?10,`last_modified` = ?11,`provider_id` = ?12," +
+            "`is_adult` = ?13 WHERE `id` = ?15"
         else -> throw IllegalArgumentException("No delete or update adapter of kind $kind")
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> statement.bindLong(1, (entity as CombinedM3uProfileEntity).id)
-            1 -> {
+            1, 5 -> {
                 columns!!.bind(statement, entity)
                 statement.bindLong(21, (entity as MovieEntity).id)
             }
@@ -44,7 +57,7 @@
                 statement.bindLong(1, value.providerId)
                 statement.bindLong(2, value.epgSourceId)
             }
-            4 -> {
+            4, 6 -> {
                 columns!!.bind(statement, entity)
                 statement.bindLong(15, (entity as SeriesEntity).id)
             }
